The type chips in the selection editor show the current type only through text colour, and a screen reader gets no selection state at all. Give the chosen chip a clearer visual mark and expose the chips to accessibility services as a single-choice group.

TypeChips gives every category label the same Modifier.clickable and the same 6.dp padding, and the only trace of the current type is the text colour: accentColor() when key == type, secondaryTextColor() otherwise. At 13.sp that difference is easy to miss, especially for someone who distinguishes colours poorly. The cause of the accessibility gap is clickable itself: it announces an action but carries no selected state, so a screen reader describes the chosen chip and the others in the same way.

Every key is compared with the one current type, so the chips behave like radio buttons. I therefore use selectable with Role.RadioButton, and selectableGroup on the FlowRow so that the labels are presented as one set of alternatives. For the visible mark I put a faint accentColor() background behind the chosen chip. Bold text would also work, but it changes the label's width and could make the FlowRow wrap differently on each tap. A background leaves the measurements alone. It goes before the padding in the modifier chain, so the fill covers the whole tappable area and not only the letters.

Suppose a category has the key "term" and type is "term". Today its chip gets accent text and nothing else; with the change it also gets a background at alpha 0.12f and reports selected = true, while the others have alpha 0f and report false. If type is "", no category with a non-empty key matches, so all of those chips keep the secondary colour, have no fill and report unselected. The comment about that case has to cover the fill and the selected state as well as the colour.

A tap still calls onType(key), including a tap on the chip that is already chosen, so the callback contract does not move. A Compose UI test should pin down that only the matching chip is selected, that none is selected for an empty type, and that clicking a chip passes its key to onType. The strength of the fill still has to be checked by eye in light and dark themes.

@@ -9,16 +9,18 @@
 package app.readerui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,15 +78,21 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TypeChips(type: String, onType: (String) -> Unit) {
-    FlowRow {
+    // The chips are a single choice, so screen readers get them as a group of radio buttons.
+    FlowRow(Modifier.selectableGroup()) {
         // Entries that are not Pairs are skipped; in each pair, first is the key sent to onType
         // and second is the label shown.
         for (category in LessonLabels.questionCategories.filterIsInstance<Pair<*, *>>()) {
             val key = category.first as String
-            // When no category key equals type, for example an empty type, every chip shows in the
-            // secondary colour.
-            Text(category.second as String, Modifier.clickable { onType(key) }.padding(6.dp),
-                color = if (key == type) accentColor() else secondaryTextColor(), fontSize = 13.sp)
+            // When no category key equals type, for example an empty type, every chip is unselected:
+            // secondary colour and no fill.
+            val selected = key == type
+            Text(category.second as String,
+                Modifier.selectable(selected, role = Role.RadioButton) { onType(key) }
+                    // The fill comes before the padding, so it covers the whole tappable area.
+                    .background(accentColor().copy(alpha = if (selected) 0.12f else 0f))
+                    .padding(6.dp),
+                color = if (selected) accentColor() else secondaryTextColor(), fontSize = 13.sp)
         }
     }
 }
